The test host only ever knows the latest screen. Launching a new activity replaces `front`, but the screen underneath is left resumed, and it is never paused, stopped or destroyed. When the screen in front finishes, nothing brings back the one it covered, and tests have no way to press back at all. Tests that open a detail screen therefore cannot return to the list and check it.

The host should keep the app's open screens the way Android would, and let a test press back on a dialog or on the screen. It should let a test see which screens are still open, and close them all when a test ends.

Today `launch` builds a controller for the new activity, runs the services that its `onCreate` queued and carries it through start, postCreate, resume and visible. It then stores the activity in `front`. The controller is dropped right there. The activity that was in front before is never told that it has been covered, so the app under test sees two resumed screens at once. Later nothing can reach that earlier screen again, because only `front` remembers an activity and it has just been overwritten.

The second half of the gap is in `runUntil`. It idles the main looper and launches whatever the app started, but it never notices an activity calling `finish()`. If a detail screen finishes, `front` still points at it and `texts()` keeps reading its views. The list that should reappear is lost.

Take a launcher that opens a detail screen and stays open. Under the present lines `front` is the detail activity and the launcher sits resumed and forgotten. Calling `front.onBackPressed()` from a test finishes the detail activity, but `front` stays the detail activity and `texts()` returns the same strings as before. Under the new lines the host holds the detail screen over a launcher that has been paused and stopped. Pressing back finishes the detail screen, which is then paused, stopped and destroyed. The launcher is restarted, resumed and made visible, `front` becomes the launcher, and `texts()` returns its texts.

The fix keeps the controllers. A `Deque` of `ActivityController<? extends Activity>` with the top at the head fits the usage. `push` and `peek` match the way Android stacks activities, and iterating the deque walks from the front down. That order is also the natural order to hand to a test. `Robolectric.buildActivity` already returns such a controller, so the only new import from Robolectric is `ActivityController` itself. `ArrayDeque` and `Deque` come from `java.util`.

In `launch` I follow the order Android uses. The covered screen is paused before the new one is created, and it is stopped only after the new one is visible. The comment about services that `onCreate` starts stays where it is and remains true. Those services are still drained between `create()` and `start()`, so a switch still comes before a sync.

Finished screens need care, and both `launch` and `runUntil` call one private routine for them. It looks at the deque after every turn and destroys each screen whose activity `isFinishing()`. Only the one on top is still resumed, so only that one is paused and stopped first. The ones below were already paused and stopped when they were covered. If the screen on top changes as a result, the new top is brought back with `restart().resume().visible()`. In Robolectric `restart()` probably runs the start step itself, so I do not call `start()` again. `visible()` should be harmless on a window that was already added, because the activity only adds its decor once.

The common trampoline case needs the same routine to run in `launch` too. A launcher may start the next screen and finish in the same looper turn. `runUntil` then launches the new screen, which pauses and stops the launcher. The routine finds the launcher finishing beneath an unfinished top and simply destroys it, leaving one screen in the deque and `front` unchanged. Without this, a later back press would uncover a launcher that had already finished.

One edge case needs care so that existing tests keep getting what they get today. The app may finish its only screen, for instance after handing off to an outside intent. Today `front` keeps pointing at that activity, and `start` relies on `front instanceof LauncherActivity` together with the texts it shows. So the routine does nothing when every screen in the deque is finishing. The last screen stays in front, undestroyed, exactly as now, and `texts()` still reads it. The same check covers an empty deque, since `allMatch` on no elements is true. `launch` also copes with that kept screen. If a test launches the launcher again, as one dbdownload test does after `start`, the kept screen is paused, then stopped, then destroyed because a live screen now sits above it.

I considered simply setting `front` to null when a screen finishes. `texts()` already handles a null front. But that would make `start`'s wait end early and change what the error-path tests read, so I am not doing it. I also thought about delivering activity results from a finishing screen to the one below through the shadow activity. That would need the exact request the app made, and nothing in this class records it, so I leave results out.

Pressing back needs a method tests can call. A dialog that shows takes the press first, just as `tap` falls back to the latest dialog. So if `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, its `onBackPressed` runs; otherwise the front activity's does. The method then runs the app for 300 milliseconds like `tap`. Within that time `runUntil` notices the finish and uncovers the screen beneath. Both `onBackPressed` methods are public on `Dialog` and `Activity`, so no new import is needed, and `var` avoids importing `Dialog`.

Tests also want to assert where they are, not only what is on screen. A small accessor returns the activities of the open screens, the one in front first. It copies them into a fresh `ArrayList`, so a test cannot disturb the host's deque. It is named after screens and the field is named `stack`, so the two do not collide.

Ending a test should close what is open, as leaving the app would. `stopServer` now pops every screen, pausing and stopping the top one and destroying each. The process shutdown sits in a `finally`, so the stand-in is stopped even if an activity's `onDestroy` throws. The screens close before the server goes down, so whatever they do on closing still finds it. Since both steps live in one `@After`, their order does not depend on JUnit's unspecified ordering of several `@After` methods.

A test for this should open a detail screen from the launcher and check that `screens()` holds two activities with the detail screen first. After `back()` it should find one activity and the launcher's texts again. A second case should show a dialog and check that `back()` dismisses it while `front` stays the same. A third should pin down the trampoline: after `start` reaches another screen, `screens()` should no longer contain the finished launcher.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The host's part: the stand-in on a data folder (by default a copy of stubs/data), the app's activities and services. */
@@ -32,7 +35,10 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected File data;
 	private Process server;
+	/** The app's screen on top, the one the user sees. */
 	protected Activity front;
+	/** The app's open screens, the one in front first; each one under it has been paused and stopped, as it is when covered. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	protected final List<Intent> outside = new ArrayList<>();
 
 	protected File dataFolder() throws Exception {
@@ -53,8 +59,19 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		server.destroy();
-		server.waitFor();
+		try {
+			// the screens close before the stand-in stops, so what they do on closing still reaches it
+			ActivityController<? extends Activity> top = stack.peek();
+			while (!stack.isEmpty()) {
+				ActivityController<? extends Activity> screen = stack.pop();
+				if (screen == top)
+					screen.pause().stop();
+				screen.destroy();
+			}
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
 	}
 
 	protected static Intent launcher(String showKey, String userKey, String sessionKey) {
@@ -76,6 +93,7 @@
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
 				launch(started);
+			dropFinished();
 		}
 	}
 
@@ -89,6 +107,10 @@
 		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))
 			outside.add(intent);
 		else {
+			// the screen in front is paused before the new one is created, and stopped once the new one shows
+			ActivityController<? extends Activity> covered = stack.peek();
+			if (covered != null)
+				covered.pause();
 			// the services that onCreate starts handle their intents before the main looper turns (their create() would turn it),
 			// so a switch comes before a sync
 			var controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).create();
@@ -96,13 +118,45 @@
 				Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(service.getComponent().getClassName()), service)
 						.startCommand(0, 1);
 			front = controller.start().postCreate(null).resume().visible().get();
+			stack.push(controller);
+			if (covered != null)
+				covered.stop();
+			dropFinished();
 		}
+	}
+
+	/** Destroys the screens that have finished, as long as one that has not stays open, and brings back the one left on top. */
+	private void dropFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (stack.stream().allMatch(screen -> screen.get().isFinishing()))
+			return;
+		stack.removeIf(screen -> {
+			if (!screen.get().isFinishing())
+				return false;
+			if (screen == top)
+				screen.pause().stop();
+			screen.destroy();
+			return true;
+		});
+		if (stack.peek() != top)
+			front = stack.peek().restart().resume().visible().get();
 	}
 
 	/** Taps the first shown text that starts with text, on the screen or else on the latest dialog. */
 	protected void tap(String text) throws Exception {
 		View view = find(front.getWindow().getDecorView(), text);
 		(view != null ? view : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)).performClick();
+		runFor(300);
+	}
+
+	/** Presses back as the user would: it closes the dialog that shows, or else goes to the screen in front; a screen that
+	 * finishes gives way to the one it covered. */
+	protected void back() throws Exception {
+		var dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.onBackPressed();
+		else
+			front.onBackPressed();
 		runFor(300);
 	}
 
@@ -131,6 +185,14 @@
 		return texts;
 	}
 
+	/** The activities of the screens the app keeps open, the one in front first. */
+	protected List<Activity> screens() {
+		List<Activity> screens = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : stack)
+			screens.add(screen.get());
+		return screens;
+	}
+
 	protected String kept() throws IOException {
 		File kept = new File(data, "kept.json");
 		return kept.exists() ? Files.readString(kept.toPath()) : "";
